The offer-task tests only ever run inside one process. Each test calls start(), which empties the store as a fresh install does, and then starts, follows, installs and gets paid without the app ever restarting. Real players often tap a task, leave for the store and come back to a new process. Nothing checks what happens to a started, paid or merely viewed task across such a restart. I want cases that pin this down: a task pays exactly once and stays finished, and a task that was only looked at never pays.

Today start() does two jobs in one method. It brings up the local server and clears its events, initialises analytics storage, and removes "taskAdDatas", "install_referrer" and the push keys from PluginHost.preferences. That part stands for a new install. It then resets SelfAgent's private static isInit, fetches the config, builds a game activity and runs initData and onCreate. That part stands for any new process. Because the two halves are fused, a test has no way to start a second process without also wiping the store. The store is where "taskAdDatas" lives, so every task scenario in the file is a single-process one.

The task tests share startTaskThenInstall(heard). It calls start(), registers the reward listener, waits for hasOffer(0) and opens the River Run detail page through showTask(0). It calls gotoFollow and checks the market link for com.example.games.riverrun, closes the page, checks that a resume pays nothing, then installs the package through the shadow package manager and optionally sends ACTION_PACKAGE_ADDED. The existing tests prove a single payment of 50 and a single adb_info record with _etype 3 and _adtype 6, with and without the broadcast. None of them restarts. None covers a detail page that was only viewed and never followed.

So the gap is in the harness as much as in the cases. I split start() into three pieces. start() stays the new-install entry point: it starts the server, clears its events, sets up analytics, empties the keys and then calls launch(). restart() is a later process of the same install. It runs Analytics.initialize and Analytics.setupStorage again, because a new process would, and then calls launch(). It does not touch the preferences and does not clear the server's events. launch() holds everything from the isInit reset through SelfAgent.onCreate(game). It also replaces the game field with a fresh activity, so installBroadcast and later resumes go through the new process's activity.

I keep the server out of restart(). LocalServer.start() is called once per test today, and calling it twice in one test is untested ground; the server is outside the app process anyway. Keeping its events also lets assertOneInstallEvent count across both processes, which is exactly the point of a restart test. A duplicate install record from the second process has to show up in the same count.

One alternative is to add a flag to start(), say start(boolean keepStore). The boolean would also have to mean "do not restart the server and do not clear events", so one flag would quietly control three things. Two named entry points read better at the call site: start() then restart(). The comment in start() about Robolectric keeping static state still applies to the store. The part about "a new process has SelfAgent not set up" moves next to the isInit reset in launch(), where it now belongs, and I mention the earlier process alongside the earlier test there.

The task helper needs a similar split. The reward listener is registered through SelfAgent.setTaskActivedListener. A new process would register it again, so I give it a small listen() helper and call it after every start() and restart() in the task tests. In Robolectric the static listener probably survives anyway, but a test that re-registers it does not depend on that. Opening the detail page becomes openTask(follow). It opens the page, checks the title through getTaskDetailData, optionally calls gotoFollow and checks the market link, closes the page, and checks that a resume pays nothing yet. Installing becomes install(heard). startTaskThenInstall(heard) becomes start(), listen(), wait for hasOffer(0), openTask(true), install(heard). That is the same sequence the two existing tests run today, so their checks stay exactly as they are.

The first new case starts the task in one process and restarts before the install. After restart() it registers the listener, waits for hasOffer(0) and resumes once. It expects an empty reward list, because the app is not installed yet. Then it installs with the broadcast and resumes twice. It expects rewards to be [50], one install record and the task gone from the wall. Today the equivalent flow cannot even be written, because start() would erase taskAdDatas and the restarted process would know nothing of the follow. It would then pay nothing, which this case now fails on.

Waiting for hasOffer(0) after the restart assumes that a started but unfinished task is still offered. The existing test asserting that "a finished task leaves the wall" implies the task was on the wall before it finished, so this is probably safe. It also makes sure the new process has read its campaigns before the install is heard.

The second case pays in one process and restarts afterwards. startTaskThenInstall(true) plus one resume gives [50]. After restart() and listen() I wait for hasMore, the same readiness signal the more-games test uses. I then check that hasOffer(0) is false, resume, and check that rewards are still [50] and that there is still only one install record. This pins down that the paid state is persisted, not just held in memory, so a relaunch cannot pay twice or re-list a finished task. If hasMore happens to be ready before offers, the hasOffer check is weaker but never wrong. The reward and record counts carry the main weight.

The third case opens the detail page without following, so openTask(false) still verifies the page loads from taskdetail.htm and shows River Run. It then restarts, installs with the broadcast and resumes. It expects an empty reward list. This guards against a restart turning a viewed task into a started one. It would also catch code that pays for any installed campaign package on resume. I do not assert anything about install records here. Whether the app logs a plain install of a campaign package without a task is not something this file's existing checks establish, so that would be guessing.

Two concrete walks through the flow help. With the current harness, start() followed by a second start() clears "taskAdDatas" between the processes. Follow, restart via start(), install and resume therefore gives rewards = [] and no adb_info record from the second half, and the server events from the first half are cleared too. With restart(), the store keeps the followed River Run task and the server keeps its records. Install plus two resumes gives rewards = [50] and exactly one record with _etype "3" and _pkgname "com.example.games.riverrun".

The header comment explains what start() mimics. It gains a sentence for restart() so the file's own description of its harness stays true, and the class javadoc mentions tasks kept across a restart. No existing assertion is removed or loosened. The two existing task tests still run the same follow, resume-before-install check, install and broadcast choice, only through the smaller helpers.

Edge cases I watch. installBroadcast uses the game field, and after restart() that is the new activity, which is what a broadcast in the new process should reach. The reward list is an instance field, and JUnit creates a fresh instance per test, so the counts never leak across tests. restart() never calls clearEvents, so assertOneInstallEvent's one-second wait and count cover records from both processes.

@@ -2,7 +2,8 @@
  * Runs SelfAgent's more-games page, offer wall, offer tasks, push notifications and install
  * referrer against the local server. The server serves the app config, the campaigns and the
  * zipped page templates, and it collects the log records. start() mimics a new install in a new
- * process, fetches the config, then sets SelfAgent up in a plain activity. Tests wait for the data
+ * process, fetches the config, then sets SelfAgent up in a plain activity; restart() mimics a later
+ * process of the same install, whose store keeps its tasks. Tests wait for the data
  * and open the page SelfAgent starts as an AdActivity. They drive that page by calling its
  * JavaScript bridge through a prompt, as the page itself would. Results are checked in started
  * intents, notifications, reward callbacks and the records the log server receives.
@@ -59,8 +60,8 @@
 import localserver.LocalServer;
 
 /**
- * More games, the offer wall and its tasks, push and the install referrer, with the campaigns
- * and page templates of the local server.
+ * More games, the offer wall and its tasks, tasks kept across a process restart, push and the
+ * install referrer, with the campaigns and page templates of the local server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -88,20 +89,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A process start: the app config from the local server, the self ads set up in a game activity. */
+    /** A new install's first process: the store emptied, then the process started as in launch(). */
     private void start() throws Exception {
         server = LocalServer.start();
         server.clearEvents();
         Analytics.initialize(RuntimeEnvironment.getApplication());
         Analytics.setupStorage();
         // Robolectric keeps static state between tests, the store included: a new install has
-        // no tasks, pushes or referrer read yet, and a new process has SelfAgent not set up.
+        // no tasks, pushes or referrer read yet.
         for (String key : new String[]{"taskAdDatas", "install_referrer", SelfConstant.APP_LAST_PUSH_TIME,
                 SelfConstant.APP_LAST_PUSH_INDEX, SelfConstant.APP_LAST_OPT_PUSH_TIME}) {
             PluginHost.preferences.remove(key);
         }
-        // isInit is private and static, so reflection clears it; otherwise initData and onCreate
-        // would find it set by an earlier test.
+        launch();
+    }
+
+    /**
+     * A later process of the same install: the store keeps its tasks and the log server its
+     * records, while storage and SelfAgent are set up again as in any new process.
+     */
+    private void restart() throws Exception {
+        Analytics.initialize(RuntimeEnvironment.getApplication());
+        Analytics.setupStorage();
+        launch();
+    }
+
+    /** A process start: the app config from the local server, the self ads set up in a game activity. */
+    private void launch() throws Exception {
+        // A new process has SelfAgent not set up. isInit is private and static, so reflection
+        // clears it; otherwise initData and onCreate would find it set by an earlier test or an
+        // earlier process.
         Field init = SelfAgent.class.getDeclaredField("isInit");
         init.setAccessible(true);
         init.setBoolean(null, false);
@@ -236,23 +253,39 @@
      */
     private final List<Integer> rewards = new ArrayList<>();
 
-    /** The River Run task started on its page, then its app installed by the store; heard: the app hears the install. */
-    private void startTaskThenInstall(boolean heard) throws Exception {
-        start();
+    /** The game's task listener, set in every process as the game would set it. */
+    private void listen() {
         SelfAgent.setTaskActivedListener((context, coins) -> rewards.add(coins));
-        idleUntil(() -> SelfAgent.hasOffer(0));
+    }
+
+    /** The River Run task's detail page opened and closed; follow: the task is also started there. */
+    private void openTask(boolean follow) throws Exception {
         // showTask opens the task's detail page directly, without the wall.
         OfferAd.getInstance().showTask(0);
         ActivityController<AdActivity> page = openedPage();
         WebView web = loaded(page, "taskdetail.htm", "OfferBridge");
         assertEquals("River Run", new JSONObject(call(web, "OfferBridge", "getTaskDetailData")).getString("title"));
-        call(web, "OfferBridge", "gotoFollow");
-        assertEquals("market://details?id=com.example.games.riverrun", startedLink(page.get()));
+        if (follow) {
+            call(web, "OfferBridge", "gotoFollow");
+            assertEquals("market://details?id=com.example.games.riverrun", startedLink(page.get()));
+        }
         close(page);
         // Resuming before the app is installed pays nothing.
         SelfAgent.onResume(game);
         assertEquals(new ArrayList<Integer>(), rewards);
-
+    }
+
+    /** The River Run task started on its page, then its app installed by the store; heard: the app hears the install. */
+    private void startTaskThenInstall(boolean heard) throws Exception {
+        start();
+        listen();
+        idleUntil(() -> SelfAgent.hasOffer(0));
+        openTask(true);
+        install(heard);
+    }
+
+    /** River Run installed by the store; heard: the app hears the install. */
+    private void install(boolean heard) {
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.games.riverrun";
         // Installing through the shadow package manager sends no broadcast, so heard decides
@@ -302,6 +335,59 @@
         SelfAgent.onResume(game);
         assertEquals(Arrays.asList(50), rewards);
         assertOneInstallEvent();
+    }
+
+    @Test
+    public void taskStartedBeforeARestartRewardsOnceWhenItsAppIsInstalledAfter() throws Exception {
+        start();
+        listen();
+        idleUntil(() -> SelfAgent.hasOffer(0));
+        openTask(true);
+        // The started task is kept in the store, so the next process still knows it.
+        restart();
+        listen();
+        idleUntil(() -> SelfAgent.hasOffer(0));
+        // The app is not installed yet, so the new process's first resume pays nothing.
+        SelfAgent.onResume(game);
+        assertEquals(new ArrayList<Integer>(), rewards);
+        install(true);
+        SelfAgent.onResume(game);
+        SelfAgent.onResume(game);
+        assertEquals(Arrays.asList(50), rewards);
+        assertOneInstallEvent();
+        assertFalse(SelfAgent.hasOffer(0));
+    }
+
+    @Test
+    public void taskPaidBeforeARestartIsNotPaidAgainAfterIt() throws Exception {
+        startTaskThenInstall(true);
+        SelfAgent.onResume(game);
+        assertEquals(Arrays.asList(50), rewards);
+        restart();
+        listen();
+        // Once more games are ready, the new process has read its campaigns; the finished task
+        // stays off the wall.
+        idleUntil(SelfAgent::hasMore);
+        assertFalse(SelfAgent.hasOffer(0));
+        SelfAgent.onResume(game);
+        assertEquals(Arrays.asList(50), rewards);
+        // The install record sent before the restart stays the only one.
+        assertOneInstallEvent();
+    }
+
+    @Test
+    public void taskOnlyViewedBeforeARestartPaysNothingWhenItsAppIsInstalledAfter() throws Exception {
+        start();
+        listen();
+        idleUntil(() -> SelfAgent.hasOffer(0));
+        // The detail page is only looked at: the task is not started.
+        openTask(false);
+        restart();
+        listen();
+        idleUntil(() -> SelfAgent.hasOffer(0));
+        install(true);
+        SelfAgent.onResume(game);
+        assertEquals(new ArrayList<Integer>(), rewards);
     }
 
     @Test
